The notice detail screen breaks down when things go wrong. If it is opened without a url, the request still goes out with nothing to fetch. A success message that carries no notice crashes the screen. An error message that carries no text leaves the error area blank. All of these should end in the normal error state: spinner stopped, error area shown, a tap retries. A usable error text should still be shown as it is today. When a url is missing, the error appears straight away instead of a request being sent.

This view has one way to show failure: the inherited error area. loadingErrorView turns it on, and a tap on load_layout calls getNoticeInfo(url) again with the stored url. The handler uses it for codes 2, 3 and 6. Several other bad inputs never reach that path. They either crash or leave a confusing screen.

The first gap is the url itself. The activity passes getIntent().getStringExtra("url") straight into getNoticeInfo, and that is null whenever the extra is missing. Today getNoticeInfo stores the null and hands it to a fresh NoticeService anyway. What happens next depends on the service, which probably fails in its own way and may never post a message back. The screen cannot show anything useful for a null or blank url, so the honest outcome is the error area, shown at once. The url is still stored first, so onClick and onViewResult keep working. A retry then reproduces the same error and does not send a request that cannot succeed.

The second gap is code 4. The handler casts msg.obj to NoticeBean and passes it to showNoticeInfo, which calls getTitle on it right away. If the service ever posts 4 with a null obj, the cast succeeds, but showNoticeInfo throws a NullPointerException on the main thread. By then progressBar is already GONE and dismissLoadingView has already run. A non-NoticeBean obj would throw ClassCastException even earlier. Either way the app crashes, when at worst the notice should simply fail to load. I check msg.obj with instanceof NoticeBean before anything else in that case, because instanceof rejects null as well as the wrong type. When it fails I show the error state and break, so the loading view is not dismissed for a load that did not succeed.

The third gap is code 6. Today it does (String)msg.obj and then load_tv.setText(hintMsg). A null obj turns into an empty TextView: the error area appears with no words in it, only the login hint under it. An empty string has the same result. A non-String obj crashes. The text loadingErrorView puts there is a better fallback than nothing. So the message should replace the error text only when it is a String with something in it after trimming. Otherwise the text loadingErrorView set stays.

Every one of these paths needs the same steps: loadingErrorView, hide progressBar, and optionally set load_tv. Codes 2, 3 and 6 already repeat the first two lines, in that order. Rather than copy them into getNoticeInfo, case 4 and showNoticeInfo as well, I give the class one private method. It takes an optional hint, runs loadingErrorView, hides the spinner, and sets load_tv only when the hint is non-blank. Cases 2 and 3 then share one label and call it with null. That is exactly what they do today, in the same order, so their behaviour stays the same. Case 6 calls it with the String when there is one and then shows login_hint as before.

I considered leaving case 6 as it is and only guarding setText against null. But then empty strings would still blank the area, and the three error cases would stay three copies of the same two lines. The helper also makes the rule for the hint live in one place. The same helper serves getNoticeInfo, where there is no message at all, so it is called with null there as well.

showNoticeInfo is public, and its comment already says data must be non-null. The handler guard now keeps null out on the handler path. A direct caller could still pass null and hit the same NullPointerException on getTitle. Putting the same error state at the top of showNoticeInfo costs three lines and makes its contract forgiving rather than fatal. When data is null, no fields are written and the avatar loader is never built. I update the Javadoc to say so, replacing the sentence that demands non-null.

Some things stay exactly as they are. Code 1 still only shows the spinner. Code 5 still only hides it and reveals login_hint. A real NoticeBean under code 4 still hides the spinner, dismisses the loading view and fills the fields in the same order. onClick and onViewResult keep calling getNoticeInfo(url), so retries and the post-login reload follow the new url check on their own. Nothing the activity calls changes signature. The only visible difference for the activity is that a missing "url" extra now gives the error area immediately instead of a request.

Two examples make the difference concrete. First, the activity is started without the extra, so getNoticeInfo(null) runs. Today this.url becomes null and NoticeService.getMsg(mHandler, null) is called. Afterwards, this.url is still null, but the url check stops the call: loadingErrorView runs, progressBar goes GONE, and load_tv keeps its default text. Second, the service posts what 6 with obj null. Today load_tv.setText(null) shows an empty line above a visible login hint. Afterwards the instanceof test fails so the helper gets null, the helper leaves load_tv alone, and the login hint still appears.

One edge case is a url made only of spaces. I treat that as blank with trim().length() == 0 rather than isEmpty, since a whitespace url is no more fetchable than an empty one. Another is a hint that is only whitespace. It is skipped the same way, because it would look just as blank on screen. I do not try to tell code 2 from code 3. The handler has never done that, and nothing in this class says what the difference would be.

Comments have to follow. The class header should say that a blank url, a success message without a notice, and an error message without usable text all end in the error area. The getNoticeInfo Javadoc should say that a blank url is stored but never reaches the service. The handler Javadoc should describe the new fallback for code 4 and the condition on code 6's text. The showNoticeInfo Javadoc replaces its non-null requirement with the error behaviour. The initView comments about load_layout retrying and login_hint appearing only for 5 and 6 stay true.

A test should drive mHandler directly. Send a message with what 4 and obj null, and expect no exception, load_layout in its error state and progressBar GONE. Send what 6 with obj null, and expect load_tv to keep loadingErrorView's text and login_hint to be VISIBLE. Send what 6 with a real string, and expect exactly that string. Calling getNoticeInfo with null and with "   " should show the error state, and a mocked NoticeService should never see a call. Finally, what 4 with a real NoticeBean should still fill title, author, time and content as before.

@@ -3,7 +3,9 @@
  * and the service reports back through mHandler, whose message codes switch the title-bar spinner,
  * the inherited loading and error area, and the login hint. A delivered NoticeBean is written into
  * the text fields, and its avatar is loaded and faded in. The url is kept so that a tap on the
- * error area or a successful login fetches the same notice again. initView must run before any
+ * error area or a successful login fetches the same notice again. A blank url, a success message
+ * without a NoticeBean and an error message without usable text all end in the error area, with
+ * the text it already has, instead of a crash or an empty message. initView must run before any
  * fetch, because the handler and showNoticeInfo use the views it finds.
  */
 package com.torvivex.client.view;
@@ -94,12 +96,31 @@
 	
 	/**
 	 * Storing url first lets onClick and onViewResult repeat this exact request later. Each call
-	 * builds a fresh NoticeService that posts its progress and result to mHandler.
+	 * builds a fresh NoticeService that posts its progress and result to mHandler. A null or blank
+	 * url is still stored but never reaches the service; the error view appears at once instead.
 	 */
 	public void getNoticeInfo(String url){
 		this.url = url;
+		if(url==null||url.trim().length()==0){
+			// There is nothing to request, so fail right away; a retry tap ends here again.
+			showLoadError(null);
+			return;
+		}
 		NoticeService serviceInstance = new NoticeService(mContext);
 		serviceInstance.getMsg(mHandler, url);
+	}
+	
+	/**
+	 * Puts the screen into its error state: shows the inherited error view, whose tap retries the
+	 * stored url, and stops the title spinner. hint replaces the error text only when it is not
+	 * blank, so a missing message keeps the text loadingErrorView sets.
+	 */
+	private void showLoadError(String hint){
+		loadingErrorView();
+		progressBar.setVisibility(View.GONE);
+		if(hint!=null&&hint.trim().length()>0){
+			load_tv.setText(hint);
+		}
 	}
 	
 	@Override
@@ -119,9 +140,9 @@
 	
 	/**
 	 * Maps what codes to screen states: 1 shows the title spinner; 4 hides it, clears the loading
-	 * view and shows msg.obj as a NoticeBean; 2 and 3 both show the error view; 5 only reveals the
-	 * login hint; 6 shows the error view with msg.obj as its text plus the login hint. Other codes
-	 * are ignored.
+	 * view and shows msg.obj as a NoticeBean, or shows the error view when msg.obj is not one; 2 and
+	 * 3 both show the error view; 5 only reveals the login hint; 6 shows the error view, with msg.obj
+	 * as its text when that is a non-blank String, plus the login hint. Other codes are ignored.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -130,6 +151,12 @@
 				progressBar.setVisibility(View.VISIBLE);
 				break;
 			case 4:
+				if(!(msg.obj instanceof NoticeBean)){
+					// A success code without a notice cannot be shown. Treating it as a failed
+					// load keeps the retry tap instead of a crash in showNoticeInfo.
+					showLoadError(null);
+					break;
+				}
 			    progressBar.setVisibility(View.GONE);
 			    dismissLoadingView();
 				NoticeBean data = (NoticeBean)msg.obj;
@@ -137,22 +164,15 @@
 				break;
 				
 			case 2:
-				loadingErrorView();
-				progressBar.setVisibility(View.GONE);
-				break;
 			case 3:
-				loadingErrorView();
-				progressBar.setVisibility(View.GONE);
+				showLoadError(null);
 				break;
 			case 5:
 				progressBar.setVisibility(View.GONE);
 				login_hint.setVisibility(View.VISIBLE);
 				break;
 			case 6:
-				loadingErrorView();
-				progressBar.setVisibility(View.GONE);
-				String hintMsg = (String)msg.obj;
-				load_tv.setText(hintMsg);
+				showLoadError(msg.obj instanceof String ? (String)msg.obj : null);
 				login_hint.setVisibility(View.VISIBLE);
 				break;
 			}
@@ -160,11 +180,15 @@
 	};
 	
 	/**
-	 * data must be non-null, since each getter is called on it. The avatar bitmap from loadImg is
-	 * passed to FadeInBitmapDisplayer(500) only when it is non-null; a null bitmap skips that
-	 * display step.
+	 * A null data writes no field and shows the error view instead, so a retry tap can fetch the
+	 * notice again. Otherwise the avatar bitmap from loadImg is passed to FadeInBitmapDisplayer(500)
+	 * only when it is non-null; a null bitmap skips that display step.
 	 */
 	public void showNoticeInfo(NoticeBean data){
+		if(data==null){
+			showLoadError(null);
+			return;
+		}
 		title.setText(data.getTitle());
 		author.setText(data.getUserName());
 		time.setText(data.getPosttime());
